Overtime checks for one bill entry are spread over separate lookups: flexible overtime, whether a reason is needed, the minimum overtime time with its pay conversion factor, whether the span is outside suspension, duty authority, and the entry-level in-shift result. A caller that wants to review or show all of these for each date has to call every lookup itself, cope with missing dates in each map and line the maps up by date. The operator should offer one per-date, date-ordered view of these overtime checks for an entry, keyed by bill id and entry index.

The operator exposes one getter per matching aspect. Most of them take a bill id and an entry index, build a fresh service over this operator and return that service's getUnifyResult for the entry. Several of them answer per date: getFlxOtResult and getNeedReason give a Map of Date to Boolean, getMinOTTime gives a Map of Date to a Tuple of conversion factor and minimum minutes, and verifyNotInSuspend and getDutyAuth also give a Map of Date to Boolean. getInShiftOtResult is different. It gives a single boolean for the whole entry, false when no entry matches, and otherwise true unless a shift's working segment overlaps the overtime span.

Each of these is useful alone, but what a bill review actually needs is a picture per date: for this day, is it flexible overtime, is a reason needed, what minimum applies, is it outside suspension, does the user have duty authority. Today a caller has to make six calls, keep five maps, take the union of their dates, and handle a date that appears in one map and not in another. The assembly code that uses this operator already does this piecemeal, calling getShift, getPlanDy and getRuleCalDy and then picking out one duty date from each result. Every caller that wants the overtime checks together will write the same alignment loop, and each will probably treat a missing date a little differently.

So I want one public lookup that takes billId and entryIndex and returns a date-ordered map from each date to a small value object holding all the overtime checks for that date. The value object is a public static final nested class with final fields and getters only. I keep it inside this operator because it only makes sense together with these lookups and carries the same OT-specific meaning. The class is already marked SdkDeprecated, but the new lookup does not get that mark, in line with getAttFileVersion, getRuleDy and getChangeSetDy.

I considered doing the combining at the service level, either by registering another chain matcher in register or by writing a new service that matches everything at once. The code points away from that. register maps call-chain keys to matchers that run startMatch, and reading results is always done afterwards through getUnifyResult. A combined view is purely a reading concern. It should sit on top of the existing getters and must not change how matching is registered or run. Reading through the same public getters also guarantees that the combined answer can never differ from what a caller gets by calling them one at a time.

For the same reason I leave the attendance-file and query-range overloads out. They are all marked Deprecated, only four aspects have them, and getNeedReason and getMinOTTime also need a needMatchTypeId there. The bill id and entry index pair is the key that every per-date lookup shares, so that is the one the combined lookup takes.

The set of dates is the union of the key sets of the five per-date maps. I collect them into a TreeSet and build the result as a TreeMap, so the dates come out in ascending order no matter what kind of map each service returns. Date's natural ordering compares the instant, so equal dates from different maps fall together as long as the services key by the same day values. That is probably true, because the getShift comment already relies on lining up shift and duty shift by the same key. A TreeSet rejects null, so I add keys through a small helper that skips a null key instead of letting one odd entry throw. I also treat a null map from any getter as empty through a second small helper. I do not want the combined lookup to fail where the single lookups would simply hand back null.

A date that is missing from one aspect's map gets a null for that aspect in the value object, not false. That matters: "no flexible overtime" and "no flexible-overtime result for this date" are different statements, and a caller deciding whether to block a bill must be able to tell them apart. So the per-date fields are Boolean and Tuple, not primitives, and the class comment documents that null means the lookup gave no value for that date. The in-shift result is a plain boolean, because getInShiftOtResult already collapses "no entry" to false. It is copied onto every date of the entry, since it is an entry-level fact, and the field comment says so.

The minimum overtime value stays a Tuple of String and Integer exactly as getMinOTTime returns it. That keeps item1 as the conversion factor and item2 as the minimum minutes without my inventing a second representation of the same pair.

Take an example. Suppose that for bill 100, entry 0, getFlxOtResult gives {day0: true}, getNeedReason gives {day0: true}, getMinOTTime gives {day0: ("1.5", 30)}, verifyNotInSuspend gives {day0: true, day1: false}, getDutyAuth gives {day0: true}, and getInShiftOtResult gives true. Today the caller receives five maps and a boolean and has to work out for itself that day1 exists only in the suspension map. With the new lookup the caller receives two entries in order. day0 has inShift true, flxOt true, needReason true, minOtTime ("1.5", 30), notInSuspend true and dutyAuth true. day1 has inShift true, flxOt null, needReason null, minOtTime null, notInSuspend false and dutyAuth null.

Second case: the entry index does not match any entry. If the services then return empty maps or null, all five maps count as empty, the date set is empty, and the result is an empty TreeMap. No exception is thrown. getInShiftOtResult is still called and gives false, but there is no date to carry it.

The combined lookup logs its own billId and entryIndex at info level, like the other lookups below getDutyShiftsRange. Because it delegates, verifyNotInSuspend and getDutyAuth also write their own info lines. I accept that as the honest trace of what ran. The services are created fresh on every call, as the class comment says of all get methods, and I add no caching or sharing. Nothing existing changes: no getter, no constructor argument, no register entry. Every current caller keeps getting exactly what it gets today.

Some comments have to follow. The class header should mention the combined lookup next to the per-aspect getters. The comment in getDutyShiftsRange says that each lookup from there on builds a service and asks it for the entry, which the combined one does only indirectly, so I narrow it to the single lookups. The comment in getAttFileVersion names the public lookups without the SdkDeprecated mark, and it would be wrong if it left out the new one. I also need the java.util imports for Set, TreeMap and TreeSet.

A test should pin down several things on the same fixtures the existing operator tests use: that a date present in only one aspect's map shows up with nulls for the other aspects; that the map iterates in ascending date order; that the in-shift value equals getInShiftOtResult for the same bill and entry on every date; that the minimum overtime Tuple is the same value getMinOTTime returns for that date; and that an unknown entry index yields an empty map rather than an exception.

@@ -5,7 +5,8 @@
  * service over this operator and calls startMatch. The get methods likewise create a fresh service
  * on every call and ask it, through getUnifyResult, for one entry's result, chosen by attendance
  * file and query range or by bill id and entry index. Only the duty-date service also receives the
- * operating data list.
+ * operating data list. One combined lookup reads the per-date overtime checks of an entry through
+ * those get methods and returns them as one date-ordered map.
  */
 package kd.wtc.wtom.business.unifybill.operatecore;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -282,8 +286,9 @@
     // 获取值班班次区间匹配结果
     @SdkDeprecated
     public List<Tuple<DutyShift, Shift>> getDutyShiftsRange(long billId, int entryIndex) {
-        // Each lookup from here on logs its inputs at info level, builds a fresh service over this
-        // operator, and asks it for the entry given by bill id and entry index.
+        // Each single lookup from here on logs its inputs at info level, builds a fresh service over
+        // this operator, and asks it for the entry given by bill id and entry index. The combined
+        // overtime check lookup logs too, but reaches its services through the single getters.
         LOG.info("OTApplyBillOperator.getDutyShiftsRange,billId={},entryIndex={}", billId, entryIndex);
         UnifyEntryShiftRangeService service = new UnifyEntryShiftRangeService(this);
         return service.getUnifyResult(billId, entryIndex, this);
@@ -316,8 +321,8 @@
     public Map<Date, DynamicObject> getAttFileVersion(long billId, int entryIndex) {
         LOG.info("OTApplyBillOperator.getAttFileVersion,billId={},entryIndex={}", billId, entryIndex);
         UnifyEntryAttFileVersionService attFileVersionService = new UnifyEntryAttFileVersionService(this);
-        // This lookup, getRuleDy and getChangeSetDy are the public lookups here without the
-        // SdkDeprecated mark.
+        // This lookup, getRuleDy, getChangeSetDy and getOtDateCheckResult are the public lookups here
+        // without the SdkDeprecated mark.
         return attFileVersionService.getUnifyResult(billId, entryIndex, this);
     }
     // 从排班搜索区间的汇总班次数据结构中，查询在每一个日期下的排班方案信息
@@ -387,6 +392,45 @@
         // One Boolean per date, produced by UnifyEntryDutyAuthService for the requested entry.
         return dutyAuthService.getUnifyResult(billId, entryIndex, this);
     }
+    // 汇总每一个日期下的加班校验结果
+    public Map<Date, OTDateCheckResult> getOtDateCheckResult(long billId, int entryIndex) {
+        LOG.info("OTApplyBillOperator.getOtDateCheckResult,billId={},entryIndex={}", billId, entryIndex);
+        // Reads the entry through the same getters a caller would use, so the combined answer never
+        // differs from the single lookups. The in-shift result belongs to the whole entry and is
+        // copied onto every date.
+        Map<Date, Boolean> flxOtMap = nullToEmpty(getFlxOtResult(billId, entryIndex));
+        Map<Date, Boolean> needReasonMap = nullToEmpty(getNeedReason(billId, entryIndex));
+        Map<Date, Tuple<String, Integer>> minOtTimeMap = nullToEmpty(getMinOTTime(billId, entryIndex));
+        Map<Date, Boolean> notInSuspendMap = nullToEmpty(verifyNotInSuspend(billId, entryIndex));
+        Map<Date, Boolean> dutyAuthMap = nullToEmpty(getDutyAuth(billId, entryIndex));
+        boolean inShiftOt = getInShiftOtResult(billId, entryIndex);
+
+        Set<Date> dates = new TreeSet<>();
+        addDates(dates, flxOtMap);
+        addDates(dates, needReasonMap);
+        addDates(dates, minOtTimeMap);
+        addDates(dates, notInSuspendMap);
+        addDates(dates, dutyAuthMap);
+
+        Map<Date, OTDateCheckResult> result = new TreeMap<>();
+        for (Date date : dates) {
+            result.put(date, new OTDateCheckResult(date, inShiftOt, flxOtMap.get(date), needReasonMap.get(date),
+                    minOtTimeMap.get(date), notInSuspendMap.get(date), dutyAuthMap.get(date)));
+        }
+        return result;
+    }
+
+    private static <V> Map<Date, V> nullToEmpty(Map<Date, V> map) {
+        return map == null ? Collections.emptyMap() : map;
+    }
+
+    private static void addDates(Set<Date> dates, Map<Date, ?> map) {
+        for (Date date : map.keySet()) {
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+    }
     //返回界面上填写的日期信息
     @SdkDeprecated
     public Tuple<List<Date>, ApplyBillDutyDateErrorEnum> getDutyDate(long billId, int entryIndex) {
@@ -403,4 +447,61 @@
         // service.
         otService.startMatch();
     }
+
+    /**
+     * 某一日期下的加班校验结果汇总
+     * <p>
+     * A null value means the corresponding lookup gave no result for this date.
+     */
+    public static final class OTDateCheckResult {
+
+        private final Date date;
+        // Entry-level result of getInShiftOtResult, the same on every date of the entry.
+        private final boolean inShiftOtResult;
+        private final Boolean flxOt;
+        private final Boolean needReason;
+        // item1-算薪折算系数、item2-最小加班分钟数(单位分钟)
+        private final Tuple<String, Integer> minOtTime;
+        private final Boolean notInSuspend;
+        private final Boolean dutyAuth;
+
+        private OTDateCheckResult(Date date, boolean inShiftOtResult, Boolean flxOt, Boolean needReason,
+                Tuple<String, Integer> minOtTime, Boolean notInSuspend, Boolean dutyAuth) {
+            this.date = date;
+            this.inShiftOtResult = inShiftOtResult;
+            this.flxOt = flxOt;
+            this.needReason = needReason;
+            this.minOtTime = minOtTime;
+            this.notInSuspend = notInSuspend;
+            this.dutyAuth = dutyAuth;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public boolean getInShiftOtResult() {
+            return inShiftOtResult;
+        }
+
+        public Boolean getFlxOt() {
+            return flxOt;
+        }
+
+        public Boolean getNeedReason() {
+            return needReason;
+        }
+
+        public Tuple<String, Integer> getMinOtTime() {
+            return minOtTime;
+        }
+
+        public Boolean getNotInSuspend() {
+            return notInSuspend;
+        }
+
+        public Boolean getDutyAuth() {
+            return dutyAuth;
+        }
+    }
 }
